A bill query node always loads its records unordered and keeps at most 1000 of them, so which rows come back and in what order is arbitrary. Flow authors need to set a sort order in the node's metadata, such as newest first, so results are predictable. Misspelled or unloaded fields should be ignored rather than breaking the query.

In onApplicationInvoke the property list for the load is built from the keys of fieldesInfo, and BusinessDataServiceHelper.load is called with null in the order-by slot and a top count of 1000. The comment above that call says it plainly: at most 1000 rows, no ordering. For a bill with more matching records than that, the node hands the flow some arbitrary thousand rows in whatever order the database picks. A flow that wants "the latest orders" or a stable listing for a model prompt cannot express that today.

The node's configuration already lives in the action metadata JSON, the same object the method parses into root to find fieldInfoList. Reading an optional "orderBy" string from that root fits how the node is already configured, and it changes nothing for existing metadata because a missing key keeps the null order. I prefer this to a new input parameter. Input parameters are turned into QFilter conditions by buildQueryMessage, and an order text is not a condition. I also do not want to pass raw metadata text straight to load. Instead a small buildOrderBy method splits the text on commas and trims each clause. It keeps a clause only when its first token is a key of fieldesInfo, meaning a field the node actually loads, and when any second token is asc or desc, ignoring case. Anything longer or unknown is logged and skipped. If no clause survives, the method returns null and the load stays exactly as it is today.

Edge cases: root is probably null when the action has no metadata, so the method checks for that first. StringUtils.isBlank covers a missing or whitespace-only value. An empty clause such as the one in "billno,,createtime" trims to a single empty token, which is never a fieldesInfo key, so it drops out. Clauses are rejoined with single spaces and commas, so irregular spacing is normalised. Sub-entry fields are stored in fieldesInfo under their shortened key, so they pass the check. How the platform orders a header load by an entry-level field still has to be checked; I leave that to the platform rather than guess.

Examples: with metadata holding "orderBy": "createtime desc, billno" and both fields selected, the load today gets null as the order and returns rows unordered. With the new code it gets "createtime desc,billno", and the 1000-row cap then keeps the newest records. With "amount descending", the second token is neither asc nor desc, so the clause is skipped, the result is null, and the behaviour matches today's.

The comment above the load call has to change, because it claims there is never any ordering. A test should pin down the valid-clause normalisation, the skipping of unknown fields and bad directions, and the null result for a null root, a missing key or a value where every clause is rejected.

@@ -198,6 +198,36 @@
         QFilter endFilter = new QFilter(name, "<", endDate);
 
         return startFilter.and(endFilter);
+    }
+
+    /**
+     * Reads the optional "orderBy" text from the action metadata, e.g. "createtime desc,billno".
+     * Each comma-separated clause must name a loaded field (a key of fieldesInfo) and may end in
+     * asc or desc; other clauses are skipped. Returns null when nothing usable remains, which
+     * keeps the load unordered.
+     */
+    public String buildOrderBy(JSONObject root, Map<String, String> fieldesInfo) {
+        if (root == null) {
+            return null;
+        }
+        String orderBy = root.getString("orderBy");
+        if (StringUtils.isBlank(orderBy)) {
+            return null;
+        }
+        List<String> clauses = new ArrayList<>(16);
+        for (String clause : orderBy.split(",")) {
+            String[] tokens = clause.trim().split("\\s+");
+            if (tokens.length > 2 || !fieldesInfo.containsKey(tokens[0])) {
+                log.info("忽略无效的排序字段:{}", clause);
+                continue;
+            }
+            if (tokens.length == 2 && !tokens[1].equalsIgnoreCase("asc") && !tokens[1].equalsIgnoreCase("desc")) {
+                log.info("忽略无效的排序方向:{}", clause);
+                continue;
+            }
+            clauses.add(String.join(" ", tokens));
+        }
+        return clauses.isEmpty() ? null : String.join(",", clauses);
     }
     /**
      * Null or empty value gives null, as does an unknown type; type must be non-null once value is
@@ -418,8 +448,9 @@
             String properties = String.join(",", filters);
             // Only the fieldesInfo keys are selected, in HashMap iteration order.
             properties = fieldesInfo.keySet().stream().collect(Collectors.joining(","));
-            // Loads at most 1000 rows with no ordering.
-            DynamicObject [] objs = BusinessDataServiceHelper.load(action.getBillId(), properties, message.getqFilter(), null,1000);
+            // Loads at most 1000 rows, ordered only when the metadata gives a usable orderBy.
+            String orderBy = buildOrderBy(root, fieldesInfo);
+            DynamicObject [] objs = BusinessDataServiceHelper.load(action.getBillId(), properties, message.getqFilter(), orderBy,1000);
             int count = objs == null ? 0 : objs.length;
             // With no rows the node takes the flow definition's title here as well as at the end.
             if (count == 0) {
